The wallet header always shows its four amounts: the total, tv_yue, tv_coinNum and tv_moneyNum. Anyone next to the user can read them, and there is no way to cover them short of leaving the screen. Tapping the total should replace all four amounts with a mask, and tapping it again should bring them back. The choice should survive a reload of the account and still hold the next time the wallet is opened. Amounts stay visible by default, a tap before the account has arrived does nothing, and the record pages stay as they are.

The header is filled in exactly one place today, the Observer in initData. Whenever userAccountData delivers a non-null account, that lambda writes coinNum plus moneyNum into tv_total, rmbNum into tv_yue, and then coinNum and moneyNum into their own views. No condition stands between the account and the text, so the amounts are on display for as long as the screen is open. What I need is a state that says whether the amounts are covered, and one rendering path that respects it.

The first temptation is to have the tap set the four texts to a mask and leave the observer alone. That breaks quickly, because onResume calls getAccountBean every time the screen comes back. The reload probably ends in a new value on userAccountData, and the observer would then write the real amounts over the mask. A user who hides the balance, opens the exchange screen and returns would find everything uncovered. The flag therefore has to be consulted by the same code that the observer runs.

So I move the rendering out of the lambda into a method, showAccount, which both the observer and the tap call. It reads the account from viewModel.userAccountData.value instead of taking it as a parameter. The observer is called with the value the LiveData currently holds, so both routes see the same account. Reading it there also spares me a second copy of the account in the activity, which could drift from the view model's copy.

For each view, a small helper chooses between the formatted amount and the mask. The mask is a fixed four asterisks whatever the amount is, so its length gives no hint of how large the balance is. I keep the calls to getDouble_2 as they stand, so a visible amount goes through the same formatting as before. The note about what the total contains moves along with the sum it describes.

Take an account with coinNum 1.5, moneyNum 2.25 and rmbNum 10.0. Under the present lines tv_total always gets 3.75 after formatting, and the other three views get the formatted 10.0, 1.5 and 2.25. Under the new lines those same four texts appear while amountsHidden is false. After one tap on the total, all four views read ****, and after a second tap the formatted values are back without another request, because the account is still held by userAccountData.

Now take the reload with the mask on. Suppose the account comes back with coinNum 0.5 after an exchange. The present observer would put the new total, 2.75, straight on the screen. With the new lines showAccount runs, finds amountsHidden set and writes **** again. When the user uncovers the header, the total shown is 2.75 and not the old 3.75, since the amounts are computed from the current account at that moment.

The null case needs some care. Today a null value leaves the views untouched, and showAccount keeps that by returning early when there is no account. The tap needs its own rule, though. If it flipped the flag before any account had arrived, nothing would change on screen, and the user would probably tap again and undo the choice. If it wrote the mask anyway, uncovering would have no amounts to put back. Ignoring the tap until an account exists avoids both, and there is no balance to cover at that point anyway.

For remembering the choice, instance state would be enough for a rotation, but not for closing the wallet and opening it later. MainMenuUtil starts this activity by class alone, so a fresh opening brings no saved state, and a user who prefers the amounts covered would have to cover them every time. The activity's own preferences handle both situations with one boolean. initView reads it with false as the default, so anyone who never taps the total sees what they see today.

The order of events at start-up is safe. The flag is read in initView, and the observer is registered in initData with the activity as its lifecycle owner. LiveData delivers nothing before that owner is started, and both methods are probably called while the activity is being created. The remembered choice is therefore in place before the first amounts are written, and a covered wallet does not flash its balance on opening. Until the account arrives, the views keep whatever text the layout gives them.

As the tap target I choose tv_total alone. It is the figure the user looks at first, and making all four views clickable would raise the chance of taking taps away from some clickable container around them. I use a plain setOnClickListener here. The click helper on ll_exchange may do something more than forward the tap, and here every tap should flip the state. It still has to be checked that tv_total does not sit inside ll_exchange in the layout, because its taps would then no longer open the exchange screen.

There is a limit to what this covers. The two record pages are fragments with their own content, and they probably show amounts of their own. Covering those would mean passing the state into them, which is a larger change than the header needs, so I leave them alone. The preference also belongs to the installation and not to an account, so a second user who signs in on the same device inherits the choice. That seems acceptable for a display preference, and one tap reverses it.

A test should deliver an account, check the four formatted texts, click tv_total and expect **** in all four views. It should then deliver a second account while the mask is on and expect the mask to stay, then click again and expect the amounts of the second account. Two more cases are worth pinning down. A click before any account leaves both the texts and the stored choice alone, and an activity started anew after hiding shows the mask as soon as its account arrives.

@@ -4,9 +4,12 @@
  * subscribes to userAccountData to fill the balance fields, and every onResume asks the view model
  * to reload the account, so the header refreshes each time the screen comes back into view. The
  * nested adapter serves the fragments and titles that initView hands it, matched by index.
+ * Tapping the total switches the four header amounts between their values and a mask, and the
+ * choice is kept in the activity's own preferences.
  */
 package com.sysarel.appui.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,6 +44,12 @@
      * reads exactly these fragments.
      */
     private val list = ArrayList<Fragment>()
+    /**
+     * True while the header shows AMOUNT_MASK in place of its amounts. initView reads the
+     * remembered choice, and toggleAmounts flips and stores it.
+     */
+    private var amountsHidden = false
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_my_wallet
     }
@@ -66,6 +75,13 @@
         // TabLayout takes its tab labels from WalletPageAdapter.getPageTitle, so the tab text
         // comes from titles.
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById(R.id.viewPager))
+        // Read before the first account is delivered, so that hidden amounts never flash up when
+        // the screen opens.
+        amountsHidden = getPreferences(Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        findViewById<TextView>(R.id.tv_total).setOnClickListener {
+            toggleAmounts()
+        }
         findViewById<LinearLayout>(R.id.ll_exchange).click {
             IntentUtils.startActivity(ExchangeNewActivity::class.java)
         }
@@ -73,14 +89,7 @@
 
     override fun initData() {
         viewModel.userAccountData.observe(this, Observer {
-            it?.let {
-                // The total is coinNum plus moneyNum: for example, 1.5 and 2.25 give 3.75 before
-                // formatting. rmbNum is shown on its own and is not part of the total.
-                findViewById<TextView>(R.id.tv_total).text = (it.coinNum + it.moneyNum).getDouble_2()
-                findViewById<TextView>(R.id.tv_yue).text = it.rmbNum.getDouble_2()
-                findViewById<TextView>(R.id.tv_coinNum).text = it.coinNum.getDouble_2()
-                findViewById<TextView>(R.id.tv_moneyNum).text = it.moneyNum.getDouble_2()
-            }
+            showAccount()
         })
     }
 
@@ -89,6 +98,50 @@
         // Reloading on every resume means balances are refreshed, for example, after returning
         // from the exchange screen opened in initView.
         viewModel.getAccountBean()
+    }
+
+    /**
+     * Fills the header from the account that userAccountData holds now. Without an account it
+     * leaves the views as they are.
+     */
+    private fun showAccount() {
+        val account = viewModel.userAccountData.value ?: return
+        // The total is coinNum plus moneyNum: for example, 1.5 and 2.25 give 3.75 before
+        // formatting. rmbNum is shown on its own and is not part of the total.
+        showAmount(R.id.tv_total, (account.coinNum + account.moneyNum).getDouble_2())
+        showAmount(R.id.tv_yue, account.rmbNum.getDouble_2())
+        showAmount(R.id.tv_coinNum, account.coinNum.getDouble_2())
+        showAmount(R.id.tv_moneyNum, account.moneyNum.getDouble_2())
+    }
+
+    /**
+     * Puts the amount into the given view, or the mask while the amounts are hidden.
+     */
+    private fun showAmount(viewId: Int, amount: CharSequence) {
+        findViewById<TextView>(viewId).text = if (amountsHidden) AMOUNT_MASK else amount
+    }
+
+    /**
+     * Hides or shows the header amounts and remembers the choice for the next time the wallet is
+     * opened.
+     */
+    private fun toggleAmounts() {
+        // Before the first account there is nothing to hide, and the tap would have no visible
+        // effect, so it must not change the stored choice either.
+        if (viewModel.userAccountData.value == null)
+            return
+        amountsHidden = !amountsHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden)
+            .apply()
+        showAccount()
+    }
+
+    companion object {
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
+        // The same length for every amount, so the mask does not hint at the size of a balance.
+        private const val AMOUNT_MASK = "****"
     }
 
 
